The rule tests never show that a goal lists only its own rules. In each read-back, every rule that exists belongs to the goal being asked about, so a listing that ignored the goal would still pass. Nothing covers a rule that funds two savings goals, and the investment case never reads from disk. An edited amount and a paused status are checked only in the reply to the save.

Please cover several goals side by side, on the backend and on disk, and check edits and pauses in the goal's list. All existing checks should stay.

The point of these tests is that a rule saved for a goal is found again through that goal. In the savings case, the test creates one rule and asserts that `createGoalRules(goal.id).fetchRulesForGoal()` returns its id. It then asserts that the disk read returns one `Roundup`. Both assertions are right, but they cannot tell "the rules of this goal" from "all rules of this user", because the two sets are identical here.

Suppose the goal has id 1, the saved rule has id 10, and the listing forgets to filter by goal. The present assertion compares `[10]` with `[10]` and passes. If a second savings goal with id 2 exists and no rule names it, the same faulty listing returns `[10]` for goal 2, where an empty list is expected, and the test fails. One extra goal is therefore enough to give the assertion its meaning. I add that check to the end of the existing savings test, for the backend and for disk.

The investment case has the same weakness, and it also stops after the backend read. The rule carries its goal in the second id list, so its way to and from local storage probably differs a little from that of a savings rule. I want the disk read asserted there too, along with a second investment goal that lists nothing. I deliberately do not use the savings `goal` as the goal that must stay empty. `createGoalRules` receives only an id, and savings and investment goals may well be numbered independently, so their ids could coincide. Two investment goals avoid that question.

Several tests now need more than one goal, so the creation code has to be reusable. Today the `goal` property holds the whole `saveSavingsGoal` call with the name "Trip" fixed inside it, and the investment test builds its "House" goal inline. I move each call into a small private function that takes the name. The target amounts and the ten-year date stay as they are, so "Trip" and "House" are created with the same values as before. The `goal` property can call such a function in its initializer, because the function uses only `data` and `token`, and both are initialized above it.

I considered making a second goal a property next to `goal`, but then every test would create it, including the ones that have no use for it. Creating it inside the test keeps the setup of each case readable. I also considered a helper that builds a roundup request from a list of goals. The existing tests spell the `ZenleDorRequest` out, and seeing which id list is filled is useful when the cases differ in exactly that respect, so I keep that style.

`ZenleDorRequest` accepts a list of savings goals, yet the tests only ever pass one id or none. A rule that funds two goals deserves its own case: both goals should list it, from the backend and from disk. I fetch and then read the disk for each goal in turn. That keeps the order the savings test already uses, so the test does not depend on one goal's fetch also storing what the other goal needs.

The same case can cover taking a goal off a rule. `request()` always sends `listOf(goal.id)` and no investment goal, so passing it a rule shared by goals 1 and 2 saves that rule for goal 1 alone. With rule id 10, the rule must keep id 10, goal 1 must still list `[10]`, and goal 2 must list nothing. The disk read for goal 2 matters most here, since a leftover link between goal and rule in local storage would show up there. This side effect of `request()` is easy to miss, so its comment should state it.

A further case gives each of two goals its own rule and then changes only one of them. After the first rule is paused, the other goal's rule must still be `Active`. After the first rule is deleted, its goal must list nothing, and the other goal must still list its rule on the backend and on the device. A delete or update that reached too far would go unnoticed with only one rule present. I give each goal one rule, instead of giving one goal two, so that the test takes no position on whether a goal may hold two rules of the same type.

The edit and pause steps have a different gap. The test asserts that `edited` has the id of `saved` and the amount "40", and that the pausing save answers `Paused`, but both values come from the reply to the save itself. If the backend answered "40" while it kept "25", the present line would pass. Reading the goal's list back gives "25" for the first filter in that situation, and the comparison with "40" fails.

I use `single()` for that read-back, because it also pins down that the edit updated the rule and did not create another one beside it. The second filter is compared with "weekly", so an edit that lost the frequency is caught as well. After the pause, I check the status in the fetched list and then on disk. These reads sit before the step that makes the rule active again, so that step still starts from the same `edited` rule.

Some of this rests on behaviour that still has to be checked when the tests run. The backend used by the tests has to accept a second goal of each kind and a rule with two savings goals, and it has to keep a paused rule in the goal's list. Each of these is what I would expect of the feature. If one of them does not hold, that is worth knowing, and the assertion should not be weakened to hide it.

The comment at the top says that each test creates its own savings goal before its body runs. That remains true, but it should also say how a test gets further goals and why it wants them. No assertion is removed or relaxed, and the names of the existing tests do not change. The new checks need no new import, since they use only classes and calls that the tests already rely on.

@@ -3,7 +3,9 @@
  * one goal from the backend and from disk. The factory sits on the V2 rules API repository, the
  * on-device ZenleDorRepository and two mappers. Every property is set when JUnit builds the test
  * instance, which it does once per test, so each test signs in and creates its own savings goal
- * before its body runs. request() turns a rule read back into the body for saving it again.
+ * before its body runs. saveGoal() and saveInvestmentGoal() create the further goals a test needs
+ * to show that a goal lists its own rules and no others. request() turns a rule read back into the
+ * body for saving it again.
  */
 package bellatia.usecases
 
@@ -42,16 +44,24 @@
     private val graph = DataGraph(backend.baseUrl())
     private val token = graph.signIn()
     private val data = graph.data
-    private val goal = data.getSavingsGoalsService().saveSavingsGoal(token.authorization,
-        NewSavingsGoalRequest(goalImageId = null, name = "Trip", targetAmount = Cents(50_000), inviteCode = null))
-        .blockingFirst().savingsGoal
+    private val goal = saveGoal("Trip")
     private val rules = ZenleDorUseCaseFactory(
         BellaTiaApiRepositoryV2(data.gson, data.getSyncEngine(), data.storage, data.dispatcher, data.getRulesServiceV2()),
         ZenleDorRepository(data.getStorageV2(), data.preferences), ZenleDorMapper(data.gson), ZenleDor2GoalMapper())
 
+    /** Creates a savings goal. It runs while the properties are set, so it may use only data and token. */
+    private fun saveGoal(name: String) = data.getSavingsGoalsService().saveSavingsGoal(token.authorization,
+        NewSavingsGoalRequest(goalImageId = null, name = name, targetAmount = Cents(50_000), inviteCode = null))
+        .blockingFirst().savingsGoal
+
+    /** Creates an investment goal and returns its id. */
+    private fun saveInvestmentGoal(name: String) = data.getInvestmentService().createGoalRegistration(token.authorization,
+        InvestmentGoalRequest(name, Cents(500_000), LocalDateTime.now().plusYears(10))).blockingFirst().goal.id
+
     /**
      * takeIf sends an id of 0 or less as null, so such a rule is created rather than updated; the
-     * body always ties the rule to this test's savings goal and to no investment goal.
+     * body always ties the rule to this test's savings goal and to no investment goal. Saving a
+     * rule that funds other goals too therefore takes those goals off it.
      */
     private fun request(rule: ZenleDor, status: ZenleDor.Status = rule.status, filters: List<Filter> = rule.filters) =
         ZenleDorRequest(rule.id.takeIf { it > 0 }, rule.ruleType, listOf(goal.id), emptyList(), status, filters,
@@ -66,18 +76,63 @@
         // fetchRulesForGoal reads the backend; the disk read on the next line comes after it.
         assertEquals(listOf(saved.id), rules.createGoalRules(goal.id).fetchRulesForGoal().map { it.id })
         assertEquals(listOf(ZenleDor.RuleType.Roundup), rules.createGoalRules(goal.id).loadRulesForGoalFromDisk().map { it.ruleType })
+
+        // No rule names the other goal, so it must list none although the user has one.
+        val other = saveGoal("Bike")
+        assertEquals(emptyList<ZenleDor>(), rules.createGoalRules(other.id).fetchRulesForGoal())
+        assertEquals(emptyList<ZenleDor>(), rules.createGoalRules(other.id).loadRulesForGoalFromDisk())
+    }
+
+    /** Both goals of a shared rule list it, until the rule is saved again for one of them alone. */
+    @Test
+    fun ruleSharedByTwoGoalsIsListedForBothUntilOneIsTakenOff() = runBlocking {
+        val other = saveGoal("Bike")
+        val shared = rules.createRule(ZenleDorRequest(null, ZenleDor.RuleType.Roundup, listOf(goal.id, other.id), emptyList(),
+            ZenleDor.Status.Active, emptyList(), ZenleDor.BankType.Torrevik)).saveRule()
+        for (id in listOf(goal.id, other.id)) {
+            assertEquals(listOf(shared.id), rules.createGoalRules(id).fetchRulesForGoal().map { it.id })
+            assertEquals(listOf(shared.id), rules.createGoalRules(id).loadRulesForGoalFromDisk().map { it.id })
+        }
+
+        // request() names goal alone, so this save takes the other goal off the same rule.
+        val narrowed = rules.createRule(request(shared)).saveRule()
+        assertEquals(listOf(shared.id, listOf(goal.id)), listOf(narrowed.id, narrowed.savingsGoalsIds))
+        assertEquals(listOf(shared.id), rules.createGoalRules(goal.id).fetchRulesForGoal().map { it.id })
+        assertEquals(emptyList<ZenleDor>(), rules.createGoalRules(other.id).fetchRulesForGoal())
+        assertEquals(emptyList<ZenleDor>(), rules.createGoalRules(other.id).loadRulesForGoalFromDisk())
     }
 
     @Test
     fun ruleSavedForAnInvestmentGoalIsListedForThatGoal() = runBlocking {
-        val investmentGoal = data.getInvestmentService().createGoalRegistration(token.authorization,
-            InvestmentGoalRequest("House", Cents(500_000), LocalDateTime.now().plusYears(10))).blockingFirst().goal.id
+        val investmentGoal = saveInvestmentGoal("House")
+        val otherInvestmentGoal = saveInvestmentGoal("Boat")
         // The rule names the investment goal in the second id list and leaves the savings list
         // empty, yet the same createGoalRules call finds it.
         val saved = rules.createRule(ZenleDorRequest(null, ZenleDor.RuleType.Roundup, emptyList(), listOf(investmentGoal),
             ZenleDor.Status.Active, emptyList(), ZenleDor.BankType.Torrevik)).saveRule()
 
         assertEquals(listOf(saved.id), rules.createGoalRules(investmentGoal).fetchRulesForGoal().map { it.id })
+        assertEquals(listOf(saved.id), rules.createGoalRules(investmentGoal).loadRulesForGoalFromDisk().map { it.id })
+        assertEquals(emptyList<ZenleDor>(), rules.createGoalRules(otherInvestmentGoal).fetchRulesForGoal())
+        assertEquals(emptyList<ZenleDor>(), rules.createGoalRules(otherInvestmentGoal).loadRulesForGoalFromDisk())
+    }
+
+    /** Two goals have a rule each; pausing and deleting the rule of one leaves the rule of the other as it was. */
+    @Test
+    fun changingTheRuleOfOneGoalLeavesTheRuleOfAnother() = runBlocking {
+        val other = saveGoal("Bike")
+        val (changed, kept) = listOf(goal, other).map {
+            rules.createRule(ZenleDorRequest(null, ZenleDor.RuleType.Roundup, listOf(it.id), emptyList(),
+                ZenleDor.Status.Active, emptyList(), ZenleDor.BankType.Torrevik)).saveRule()
+        }
+
+        rules.createRule(request(changed, ZenleDor.Status.Paused)).saveRule()
+        assertEquals(listOf(ZenleDor.Status.Active), rules.createGoalRules(other.id).fetchRulesForGoal().map { it.status })
+
+        rules.createRuleDelete(changed.id).deleteRule()
+        assertEquals(emptyList<ZenleDor>(), rules.createGoalRules(goal.id).fetchRulesForGoal())
+        assertEquals(listOf(kept.id), rules.createGoalRules(other.id).fetchRulesForGoal().map { it.id })
+        assertEquals(listOf(kept.id), rules.createGoalRules(other.id).loadRulesForGoalFromDisk().map { it.id })
     }
 
     /** The suggested rule's amount and frequency are set, then the rule is edited, paused, made stale and deleted (also on the device). */
@@ -98,7 +153,12 @@
         val edited = rules.createRule(request(saved, filters = listOf(saved.filters[0].copy(value = "40"), saved.filters[1])))
             .saveRule()
         assertEquals(listOf(saved.id, "40"), listOf(edited.id, edited.filters[0].value))
+        // The goal's list must hold the edited rule alone, not just the reply to the save.
+        val listed = rules.createGoalRules(goal.id).fetchRulesForGoal().single()
+        assertEquals(listOf(saved.id, "40", "weekly"), listOf(listed.id, listed.filters[0].value, listed.filters[1].value))
         assertEquals(ZenleDor.Status.Paused, rules.createRule(request(edited, ZenleDor.Status.Paused)).saveRule().status)
+        assertEquals(ZenleDor.Status.Paused, rules.createGoalRules(goal.id).fetchRulesForGoal().single().status)
+        assertEquals(ZenleDor.Status.Paused, rules.createGoalRules(goal.id).loadRulesForGoalFromDisk().single().status)
 
         // Made active again, with the edited filters, before the goal is completed.
         rules.createRule(request(edited, ZenleDor.Status.Active)).saveRule()
